The cart screen never says how many items it holds. The checkout button carries only its fixed label from the layout. To learn the count, the user has to scroll the whole list, and a long cart can be far taller than the screen. The checkout button should show the number of items that will be checked out next to its label. The number should follow every reload, including after an item is removed. When the cart is empty the button should fall back to its plain label. The empty-state behaviour and the checkout flow stay as they are.

Today `notifyChanged` only toggles visibility. With an empty `list` it shows `empty` and hides both `listView` and `checkOutBtn`. Otherwise it does the reverse, and in either case it then calls `adapter.notifyDataSetChanged()` when `adapter` is set. The text of `checkOutBtn` is never touched, so it always shows whatever the inflated layout gave it. The fragment does know the count: `updateList` refills `list` from `Select.from(Cart.class).list()` right before every `notifyChanged`. That count is simply never shown.

`notifyChanged` is the natural place to show it. Every path that changes the list ends there: `onResume`, and the item click listener after a remove-button click or any other click. It also already decides the button's visibility from `list.size()`. Setting the text in the same branches keeps the label and the visibility in step.

I could add a new string resource with a placeholder for the count. I don't want to invent resource entries this fragment can't see, though. I also don't want to replace a label someone may already have translated in the layout. Instead I read the button's text once in `onCreateView`, right after `findViewById`, and keep it in a field, `checkOutLabel`. The count is then appended as " (n)". The translated label stays whatever the layout says, and the number is plain digits, so nothing language-specific is added.

Reading the label in `onCreateView` matters for one case. If the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh button with the layout text again, and I read it again. If I read the label from the current button text later instead, I would capture an already decorated string. The next call would then give something like "X (3) (3)". Keeping the base label separate and always building from it avoids that stacking.

The text itself comes from a small private helper, `checkOutLabelWithCount`. It returns the bare label when `list` is empty and the label plus " (" + list.size() + ")" otherwise. In the empty branch of `notifyChanged` I set the bare label directly. The button is hidden there anyway, but resetting it means it never flashes an old count when it becomes visible again. Both branches run only after `onCreateView` has assigned `checkOutLabel`. `notifyChanged` already dereferences `checkOutBtn`, which is assigned in the same place, and onResume follows onCreateView. So the label is never null when used.

Take a layout label X. With three Cart rows stored, the button reads just X today. With the change it reads "X (3)". Tap the remove button on one row: the click listener deletes it and calls `updateList`, and the button becomes "X (2)". Remove the last one: today the button disappears with text X. Now it also disappears, but its text is reset to X, and the empty message shows as before. A click that isn't on the remove button still reloads the list. It rewrites the same count, which does no harm.

Nothing else moves. The checkout click still sets "isBuying" to "true" and starts `CheckoutActivity` with the same animations. The adapter still holds the same `list` instance. `MainActivity` still creates the fragment through the public no-argument constructor, and a test that only checks the current fragment's type is unaffected. The header comment describes what the screen shows, so I extend it to mention the count on the button.

A test should pin down three things. After loading N Cart rows, the button text is the layout label followed by " (N)". After removing rows down to zero, the text is the bare label and the button is gone. Recreating the view (for example by detaching and re-attaching the fragment) must not stack the suffix twice.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored Cart row in a list, with an empty-state message and a checkout button that
- * appears only while the cart has items. The list is reloaded from the database on each onResume
+ * appears only while the cart has items and shows how many items are in it next to its label.
+ * The list is reloaded from the database on each onResume
  * and after each item click. CartAdapter is given this same list instance, so clearing and
  * refilling it and then notifying the adapter updates the display. A click whose view is the
  * remove button deletes that Cart. Checkout sets "isBuying" to "true" and opens CheckoutActivity
@@ -40,6 +41,9 @@
     private ListView listView;
     private TextView empty;
     private Button checkOutBtn;
+    // The checkout button's text as the layout defines it; the item count is appended to this, never
+    // to the button's current text, so the count cannot stack up.
+    private String checkOutLabel;
 
     private List<Cart> list = new ArrayList<>();
 
@@ -70,6 +74,8 @@
         empty = rootView.findViewById(R.id.empty);
         listView = rootView.findViewById(R.id.listView);
         checkOutBtn = rootView.findViewById(R.id.checkOutBtn);
+        // Read again for every new view, so a recreated view starts from the plain layout text.
+        checkOutLabel = checkOutBtn.getText().toString();
 
         // The adapter holds a reference to list, so list must be changed in place and never
         // reassigned.
@@ -128,15 +134,28 @@
             empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             checkOutBtn.setVisibility(View.GONE);
+            checkOutBtn.setText(checkOutLabel);
 
         } else {
             empty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             checkOutBtn.setVisibility(View.VISIBLE);
+            checkOutBtn.setText(checkOutLabelWithCount());
         }
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the checkout button text from the label the layout gives it and the number of Cart
+     * rows, so the user sees how many items will be checked out without scrolling the list.
+     */
+    private String checkOutLabelWithCount() {
+        if (list.isEmpty())
+            return checkOutLabel;
+
+        return checkOutLabel + " (" + list.size() + ")";
     }
 
     private void updateList() {
